The parsed medication model can tick every imported medication at once, but it cannot clear them all again, nor say whether everything is currently ticked. A screen offering a select-all control would have to walk the nested response itself. We want the model to support clearing all ticks and reporting whether every medication is ticked, with the existing tick-all behaviour unchanged.

Today the bulk selection goes one way only. tickAllChecks checks getInstance().isValidData(), walks medicationsList and writes true into isChecked on each element. The value is fixed inside the loop, so a screen that wants to clear the selection has to reach through response.data.data.medicationsList and repeat both the guard and the loop. Reading the state back has the same problem: a select-all box can only know whether it should appear ticked if somebody inspects every medication by hand. Single rows are already changed through the model, since the list adapter sets isChecked on whatever getMedication(position) returns, so the overall state can drift away from the last bulk action at any time.

I keep tickAllChecks as it is for callers, with the same name, signature and effect, and move its loop into a private setAllChecks that takes the value to write. untickAllChecks then becomes the same call with false. I could make the boolean version public and stop there, but two named methods read better at a call site and match the existing one. Copying the loop into a second method would work too, yet it would leave two guards to keep in step.

For reading the state I add isAllChecked, placed beside the validity checks because it is also a yes or no question about the shared data. I considered remembering the last bulk action in a field, but a single row changed through the adapter would make that wrong at once, and this object is filled from a service response, so an extra field is one more thing to keep out of it. Computing the answer from the medications each time avoids both issues, and a parsed dictation is probably short enough that the walk costs nothing noticeable.

Take three medications whose isChecked values are true, false, true. At present tickAllChecks turns them into true, true, true, and nothing in the model leads back. With the new methods isAllChecked returns false for the starting values and true after tickAllChecks, while untickAllChecks gives false, false, false and isAllChecked returns false again. When isValidData is false, both bulk methods do nothing and isAllChecked returns false, so a select-all box does not show as ticked over missing data. An empty list probably fails ListUtil.isValidList and lands in the same case, but that is worth confirming, because an empty list that passed would yield true.

A test should pin down the mixed list, the fully ticked list, the round trip through both bulk methods, and the case without data. It should also clear one medication after tickAllChecks and expect isAllChecked to turn false. Nothing else has to change for existing callers. One point to check when a screen adopts this: the imported list fragment passes medicationsList through ERXUtils.getClonedMed, so the rows it displays may hold copies, and a bulk change in the model would then need the displayed rows refreshed as well.

@@ -83,10 +83,22 @@
      * false.
      */
     public void tickAllChecks() {
+        setAllChecks(true);
+    }
+
+    /**
+     * Clears isChecked on every medication in the shared list; like tickAllChecks, it does nothing
+     * when isValidData is false.
+     */
+    public void untickAllChecks() {
+        setAllChecks(false);
+    }
+
+    private void setAllChecks(boolean checked) {
         if (getInstance().isValidData()) {
             Iterator<ERXMedication> iterator = getInstance().response.data.data.medicationsList.iterator();
             while (iterator.hasNext()) {
-                iterator.next().isChecked = true;
+                iterator.next().isChecked = checked;
             }
         }
     }
@@ -135,6 +147,20 @@
                 ListUtil.isValidList(getInstance().response.data.data.medicationsList);
     }
 
+    /**
+     * Returns true only when isValidData is true and every medication in the shared list is
+     * checked; one unchecked medication, or missing data, gives false.
+     */
+    public boolean isAllChecked() {
+        if (!getInstance().isValidData())
+            return false;
+        for (ERXMedication medication : getInstance().response.data.data.medicationsList) {
+            if (!medication.isChecked)
+                return false;
+        }
+        return true;
+    }
+
     public boolean isValidSpeechId() {
         return getInstance().response.data != null &&
                 getInstance().response.data.data != null &&
